The USSD command grid on the profile screen always has three columns, whatever the width of the screen. On a tablet, or a phone held sideways, the cells become very wide and the list takes more rows, and so more scrolling, than it needs. On screens at least 600dp wide, the grid should show five commands per row. Narrower screens must look exactly as they do today, including how a short last row is arranged. The grid should also follow a width change that happens while the screen stays open, because users rotate and resize.

The loop that fills the command container steps through the list with a fixed stride of three, picks out up to three commands by index and hands them to getCommandRow as three separate parameters. The number three is therefore built into the stride, into the method signature and into the branches that decide where spacers go. Nothing in that path asks how much width is available, so a wide screen gets the same grid as a narrow one.

The cost is easy to work out. Each child has zero width and weight 1, so a row divides its width evenly among its cells. At 360dp a cell is about 120dp before margins, which suits a short title. At 640dp, a common landscape width, the same three cells are about 213dp each, and the rows still run down the screen as they do in portrait. The extra width only stretches cells when it could be shortening the list.

I want two layouts: three columns by default and five from 600dp upwards. The threshold is not arbitrary, since 600 divided by five is 120dp, the same cell width a 360dp phone has today. At the point where the wide layout starts, a cell is no narrower than the ones users already tap on an ordinary phone, so titles that fit now should go on fitting.

I considered computing the column count directly as width divided by a minimum cell size, which would also yield four or six columns. The existing layout rule argues against it: a lone command in the last row sits in the middle cell, and with an even number of columns there is no middle cell. Three and five are both odd, so that rule carries over unchanged and I need no new convention for even rows. A fixed pair is also easier to check by eye than a sliding scale.

Another route would be an integer resource with a variant for wide screens. That is a reasonable Android habit, but it spreads one small decision over several resource files, while the layout code that depends on the count being odd stays here. Reading screenWidthDp from the current Configuration keeps the threshold and both counts next to each other, with a comment saying why they must be odd. It is also expressed in density-independent units already, so no conversion is needed.

getCommandRow has to change shape, because five nullable parameters with a branch for each length would be unpleasant. It takes a list holding the commands of one row plus the column count, and walks the cells once. The first occupied cell is columns / 2 when the row has exactly one command and 0 otherwise. Every cell whose index falls inside the list gets a command view and every other cell gets a spacer. All cells share the same layout params, as they do now.

For three columns this reproduces the present branches. With one command the first occupied cell is 3 / 2, which is 1, so the row is spacer, command, spacer. With two commands the start is 0 and the third cell is a spacer. With three commands all cells are filled. The order in which command views are built is still list order, so whatever relies on the sequence of mButtons sees the same sequence.

Take the 11 HALO commands. Under the present lines they always form four rows: three full ones and a last row with indexes 9 and 10 followed by a spacer. At 360dp the new lines give the same four rows. At 640dp they give three rows, indexes 0 to 4, 5 to 9, and then index 10 alone in the third of five cells. The 13 SYMPATHY commands take five rows today, the last holding only index 12; at 640dp they become three rows, with the final one holding indexes 10 to 12 and two spacers.

Rotation needs some thought. If the activity is recreated, the grid is built afresh and picks up the new width without further work. If the hosting activity handles configuration changes itself, nothing would rebuild the grid and it would keep the old column count. I have not established which case applies, so that still has to be checked, but supporting both is cheap: the fragment overrides onConfigurationChanged and rebuilds when the count differs from the one last used. That is why initCommands stores the count in mColumns.

That override has two conditions. The container can still be null if the callback arrives before the view exists, so it does nothing then; the first build reads the current width anyway. And many configuration changes, such as a locale or keyboard change, leave the column count alone, so comparing first avoids throwing away views for no reason. A change from 640dp to 700dp, for instance, rebuilds nothing, while one from 360dp to 640dp does.

ProfileFragment creates this fragment with its no-argument constructor and adds it to a container through a transaction, and that keeps working as it stands. The saved state also keeps its content, since the column count is derived from the screen and has no place in the bundle. One assumption remains: screenWidthDp describes the app's window and not the container, so if the profile layout ever puts this grid in a narrow side pane, the threshold would be too generous. The grid probably spans most of the width today, but it is worth a look on a tablet.

A test should pin the boundary and the row shapes. At 599dp the grid has three cells per row and at 600dp it has five. For 11 and 13 commands it should check the number of rows, and that a lone last command sits at cell 1 of three or cell 2 of five with spacers elsewhere. A pair in a five-column row should fill the first two cells. Finally, a configuration change across the threshold should rebuild the grid, and one that stays on the same side should leave the existing views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of USSD commands for one of two plan types picked by a radio group, and sends the
  * chosen command once the user confirms it. The checked radio button drives initCommands, which
- * rebuilds the grid in rows of three. The selection is mirrored in a serializable State that is
+ * rebuilds the grid in rows of three, or rows of five on a wide screen. The selection is mirrored
+ * in a serializable State that is
  * saved and restored when the fragment is recreated. Click and check listeners are attached in
  * onResume and removed in onPause, and every built button is kept in mButtons so it can be
  * detached. A tap opens a confirmation dialog carrying the command, and the matching
@@ -10,6 +11,7 @@
 package com.zalnovia.appold.screens.profile;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,18 @@
     private static final String ARG_STATE = "ARG_STATE";
 
     /**
+     * Screen width from which the grid uses COLUMNS_WIDE. Five cells at this width are as wide as
+     * three cells on a 360dp phone.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Both column counts are odd, so that a lone command in the last row has a middle cell.
+     */
+    private static final int COLUMNS_DEFAULT = 3;
+    private static final int COLUMNS_WIDE = 5;
+
+    /**
      * Holds only the plan choice, true when the halo radio button is checked, and is put into the
      * saved-state bundle as a Serializable.
      */
@@ -61,6 +75,11 @@
     private List<View> mButtons = new ArrayList<>();
 
     private State mState = new State();
+
+    /**
+     * Column count of the grid as last built by initCommands.
+     */
+    private int mColumns = COLUMNS_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +134,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity is not recreated; the grid is rebuilt just for a change
+        // that alters the column count.
+        if (mCommandsContainer != null && getColumnCount() != mColumns) {
+            initCommands();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Keeps the saved State in step with the UI before the grid is rebuilt for the new choice.
         mState.mHaloType = (checkedId == R.id.profile_ussd_halo);
@@ -135,42 +164,42 @@
         }
         mButtons.clear();
 
-        // Steps through the list three at a time, passing null for a missing second or third
-        // command. HALO's 11 commands give rows 0–2, 3–5, 6–8 and a last row with indexes 9 and
-        // 10; SYMPATHY's 13 give four full rows and a last row holding only index 12.
-        for (int i = 0; i < commands.size(); i += 3) {
-            USSDCommand c1 = commands.get(i);
-            USSDCommand c2 = i + 1 >= commands.size() ? null : commands.get(i + 1);
-            USSDCommand c3 = i + 2 >= commands.size() ? null : commands.get(i + 2);
-            mCommandsContainer.addView(getCommandRow(c1, c2, c3));
-        }
-    }
-
-    private LinearLayout getCommandRow(@NonNull USSDCommand c1, @Nullable USSDCommand c2, @Nullable USSDCommand c3) {
+        // Steps through the list one row at a time; the last row may be shorter. With three
+        // columns HALO's 11 commands end in a row of two and SYMPATHY's 13 in a row of one; with
+        // five columns they end in a row of one and a row of three.
+        mColumns = getColumnCount();
+        for (int i = 0; i < commands.size(); i += mColumns) {
+            int end = Math.min(i + mColumns, commands.size());
+            mCommandsContainer.addView(getCommandRow(commands.subList(i, end), mColumns));
+        }
+    }
+
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_DEFAULT;
+    }
+
+    private LinearLayout getCommandRow(@NonNull List<USSDCommand> rowCommands, int columns) {
         LinearLayout row = new LinearLayout(getActivity());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Zero width with weight 1 splits each row into three equal cells; the same params object
+        // Zero width with weight 1 splits each row into equal cells; the same params object
         // is reused for every child.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
         lp.setMargins(padding, padding, padding, padding);
 
-        // Spacers fill unused cells so every row keeps three equal columns: a lone command sits in
-        // the middle cell, and a pair fills the first two cells.
-        if (c2 == null) {
-            row.addView(getEmptyView(), lp);
-            row.addView(getCommandView(c1), lp);
-            row.addView(getEmptyView(), lp);
-        } else if (c3 == null) {
-            row.addView(getCommandView(c1), lp);
-            row.addView(getCommandView(c2), lp);
-            row.addView(getEmptyView(), lp);
-        } else {
-            row.addView(getCommandView(c1), lp);
-            row.addView(getCommandView(c2), lp);
-            row.addView(getCommandView(c3), lp);
+        // Spacers fill unused cells so every row keeps the same equal columns: a lone command sits
+        // in the middle cell, and any other short row fills its cells from the start.
+        int firstCell = rowCommands.size() == 1 ? columns / 2 : 0;
+        for (int cell = 0; cell < columns; cell++) {
+            int index = cell - firstCell;
+            if (index >= 0 && index < rowCommands.size()) {
+                row.addView(getCommandView(rowCommands.get(index)), lp);
+            } else {
+                row.addView(getEmptyView(), lp);
+            }
         }
         return row;
     }
